A users request that filters by id should refuse a bad id collection instead of sending nonsense. Today a null or empty collection produces a filter ending in the word "null", and a null among the ids lands in the comma-separated list the same way, so the mistake only shows up in whatever the server answers. Make these cases fail before any parameter is filled in, with a message saying what is wrong with the ids. A paging parameter without a value should also be named in its failure, keeping its exception type. Valid requests must stay exactly as they are.

The filter value is the prefix followed by either the joined ids or, when the collection is null or empty, a Java null. Appending that null to a StringBuilder does not leave the value blank; it writes the four letters "null". So the branch that looks like a guard for missing ids actually builds a filter that asks for an id called null, and nothing in the client objects.

With the usual prefix, ids 3 and 7 give "number id in 3,7", which is what the comment beside the code promises. An empty list gives "number id in null". A list of 3, null and 7 gets past the isEmpty test, and TextUtils.join renders the middle element as text, so the result is "number id in 3,null,7". How the server treats either string is not something this class can settle; it probably rejects them or matches nobody, and in both cases the caller is left guessing about a mistake made on the client.

I want these cases to stop with an exception rather than be quietly repaired. Leaving the filter out for an empty list would be worse than today, because a request meant for no one could turn into a request for every user. Sending the bare prefix is just another malformed filter. Dropping null ids and sending the rest would hide a bug in the caller and return fewer users than it believes it asked for.

The constructor is the tempting place for the check, since a failure there points straight at the caller. But ids is a public field that is not final, so it can be replaced after construction, and a collection that is empty when handed over may be filled before the request goes out. That second pattern works today and I do not want to break it. The contents only matter when finishRequest runs, so I check them there and say so in a comment on the field.

Inside finishRequest the check goes first, ahead of the paging work. If the ids are unusable there is no point in filling the parameter map, and a failed call then leaves nothing of ours behind in it. The joined text is kept in a local and used at the end, so the filter is still added after the paging parameters, as it is now. Checking and joining live in one private method, which means the join cannot be reached without the checks in front of it.

I use IllegalStateException for the ids, because what is wrong is the state of the request at sending time, not an argument to finishRequest. Null and empty get separate messages, since they usually come from different mistakes. For a null element the message gives its zero-based position and the size of the collection: for 3, null, 7 it ends with "the id at position 1 of 3 is null". With an unordered collection the position only reflects iteration order, but it still shows that one element is at fault and not the whole collection.

The paging loop has a related weakness. It calls toString on each value, so a parameter without one already fails, but with a NullPointerException that does not say which parameter it was. I keep that exception type, so any code that catches it behaves as before, and add the name. A parameter called "sort" with a null value would then report that parameter "sort" has no value. Parameters earlier in the list may already have been copied by that point, which is also how it goes today.

For valid input the output has to be identical. The ids 3 and 7 still yield "number id in 3,7", and plain concatenation of prefix and ids gives the same text as the builder did. I do not look at what an id's text contains, because the field accepts any element type and I have no basis here for deciding which forms are legitimate. What does change for callers is that a null or empty collection, or one holding a null, now throws out of finishRequest. How the surrounding request code passes such an exception on still has to be checked, particularly if requests are built on a background thread.

Tests should pin the exact filter text for one id and for two, and the exception type and message for a null collection, an empty one and one with a null in the middle. In those three failures the parameter map should also be untouched, even when paging is set. One more test should build a request with an empty list, add an id before finishRequest and expect a normal filter. The last should give a paging parameter no value and look for its name in the NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a GET request on the users path that filters by a collection of ids, with optional
  * paging. The constructor installs a paged-list parser and the filter prefix. finishRequest copies
  * the paging parameters, then adds a filter[] parameter that joins the ids with commas after the
- * prefix.
+ * prefix. It throws an IllegalStateException, before touching any parameter, when there are no ids
+ * to filter by or when one of them is null.
  */
 package users.api;
 
@@ -32,6 +33,8 @@
 
 public final class FilteredUsersRequest extends QbRequestBase {
 
+    // Checked when finishRequest runs, not on construction: by then it must hold at least one id
+    // and no null.
     public Collection<?> ids;
     public String filterPrefix;
 
@@ -47,6 +50,8 @@
 
     @Override
     public final void finishRequest(RestRequest httpRequest) {
+        // Joined first, so that unusable ids fail before any parameter is added.
+        String joinedIds = joinFilterIds();
         ResourceHolder holder = (ResourceHolder) this.pageParams;
         // Paging is added only when pageParams is set; each RequestParam in its resource list is
         // copied first, with its value turned into a string.
@@ -54,6 +59,11 @@
             PageParams pageParams = (PageParams) holder;
             Map<String, Object> params = httpRequest.getParams();
             for (RequestParam requestParam : (ArrayList<RequestParam>) ((ResourceHolder) this.pageParams).resource) {
+                // A missing value fails here with the parameter's name in the message.
+                if (requestParam.value == null) {
+                    throw new NullPointerException("Cannot build the users request: parameter \""
+                            + requestParam.name + "\" has no value");
+                }
                 params.put(requestParam.name, requestParam.value.toString());
             }
             int currentPage = pageParams.currentPage;
@@ -68,11 +78,29 @@
             }
         }
         Map<String, Object> param = httpRequest.getParams();
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.filterPrefix);
+        // With ids 3 and 7, the filter value becomes "number id in 3,7".
+        addParam(param, "filter[]", this.filterPrefix + joinedIds);
+    }
+
+    // Joins the ids with commas. A null or empty collection, or a null id, would otherwise end up
+    // in the filter as the word "null", so each of them is rejected with its own message.
+    private String joinFilterIds() {
         Collection<?> collection = this.ids;
-        // With ids 3 and 7, the filter value becomes "number id in 3,7".
-        addParam(param, "filter[]", sb.append((collection == null || collection.isEmpty()) ? null : TextUtils.join(",", this.ids)).toString());
+        if (collection == null) {
+            throw new IllegalStateException("Cannot filter users by id: the id collection is null");
+        }
+        if (collection.isEmpty()) {
+            throw new IllegalStateException("Cannot filter users by id: the id collection is empty");
+        }
+        int position = 0;
+        for (Object id : collection) {
+            if (id == null) {
+                throw new IllegalStateException("Cannot filter users by id: the id at position "
+                        + position + " of " + collection.size() + " is null");
+            }
+            position++;
+        }
+        return TextUtils.join(",", collection);
     }
 
     @Override
